Error dialogs can show a long description in a scrollable area under the message, but questions can't. A confirmation that should list what it affects, such as the orders about to be removed, must put everything into the question text, and the dialog grows with every line. Let a yes/no question carry scrollable details too, so users can check what they agree to. Existing dialogs should stay as they are.

The three-argument error builds a form with the message in a label and, when details are non-empty, a text area inside a scroll pane preferring 440 by 120 pixels. That form is built inline and goes straight to showMessageDialog, so nothing else can use it. The question side goes through showOptions, which accepts only a String and hands it to showOptionDialog. The order removal code, for one, asks with a count of orders and a general remark, and there is no compact place to name the orders themselves.

JOptionPane lays out a string message line by line, so a question followed by 60 order numbers on separate lines gives a dialog over 60 lines tall, possibly pushing the buttons off a small screen. With the details passed separately, the question keeps its own line or two and the 60 numbers scroll in the fixed area. showOptionDialog takes any Object as its message, so the only real obstacles are the String parameter of showOptions and the form being locked inside error.

I therefore move the form into a private createDetailsPanel that both sides share, and widen the showOptions parameter to Object. Building a second, similar form for questions would work, but the two layouts would drift apart. The new question method gets its own name, askWithDetails, because an ask taking four strings and a component would probably collide with the variant offering three options. Its result is a boolean, as callers who write ask directly inside an if already expect. The helper returns Object because that is all either JOptionPane call needs.

Line breaks need care. The label text gets an html prefix, and html collapses a newline into a space, while a plain question string breaks there. The catalog tree already puts a blank line inside its question, so callers will expect that to work. askWithDetails turns each newline into a br before building the panel: "Remove 3 orders?\nThis is final" shows on two lines instead of one. I do this only for questions and not in the shared helper, since there it would alter how existing error messages with newlines look. A question containing markup is rendered as html, just as an error message with details is today.

With the options "Remove" and "Cancel", showOptions preselects the last one, "Cancel". Choosing "Remove" gives 0 and so true; "Cancel" gives 1 and closing the window gives -1, both false. Null or empty details leave only the label, through the same condition error uses. A test could pin down the panel: calling the helper with "Save failed" and empty details should yield no scroll pane, and with a non-empty text exactly one, holding that text in a non-editable area. The mapping from button to boolean needs a modal dialog, so I would check it by hand, including the close button. Existing calls to showOptions pass a String, which still fits the wider parameter, so they reach showOptionDialog with the same arguments as before.

@@ -39,6 +39,10 @@
 	 * under it; empty details are left out.
 	 */
 	public static void error(String message, String details, Component parent) {
+		JOptionPane.showMessageDialog(parent, createDetailsPanel(message, details), Dict.$("error"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static Object createDetailsPanel(String message, String details) {
 		FormBuilder b = new FormBuilder("pref");
 		b.emptyBorder();
 		b.field(new JLabel(message.startsWith("<html>") ? message : "<html>" + message));
@@ -52,7 +56,7 @@
 			scroll.setPreferredSize(new Dimension(440, 120));
 			b.panel(scroll);
 		}
-		JOptionPane.showMessageDialog(parent, b.getPanel(), Dict.$("error"), JOptionPane.ERROR_MESSAGE);
+		return b.getPanel();
 	}
 
 	/**
@@ -73,8 +77,25 @@
 		return showOptions(question, options, parent);
 	}
 
-	private static int showOptions(String question, String[] options, Component parent) {
-		return JOptionPane.showOptionDialog(parent, question, null, JOptionPane.DEFAULT_OPTION,
+	/**
+	 * The question on top and the details (a list of affected items, for example) in a scrollable
+	 * text area under it; empty details are left out. Line breaks in the question are kept.
+	 *
+	 * @return true only for the yes button; no is the default button, and closing the dialog
+	 * counts as no
+	 */
+	public static boolean askWithDetails(String question, String details, String yes, String no, Component parent) {
+		String[] options = {yes, no};
+		// the panel shows the question as html, where a plain line break would be lost
+		String htmlQuestion = question.replace("\n", "<br>");
+		return showOptions(createDetailsPanel(htmlQuestion, details), options, parent) == 0;
+	}
+
+	/**
+	 * @param message text or a component, as JOptionPane accepts it
+	 */
+	private static int showOptions(Object message, String[] options, Component parent) {
+		return JOptionPane.showOptionDialog(parent, message, null, JOptionPane.DEFAULT_OPTION,
 				JOptionPane.QUESTION_MESSAGE, null, options, options[options.length - 1]);
 	}
 
